The coroutine body that saves the profile icon dates and then notifies the callback is harder to read than its job warrants. It holds a suspension marker nobody reads, casts the database twice, tracks its result in two places, and mixes the database work with the notification. Make it state plainly that it saves first and notifies second, with the stored data, callback timing and result unchanged.

The body of invokeSuspend has two steps: write the dates inside a transaction, then post the callback to the handler. The present lines obscure that. The local named suspended is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that does not exist, since every normal path ends in Unit.INSTANCE. The database value is cast to RoomDatabase and immediately to PersistentDatabase, where only the second type matters. Meanwhile invoke calls invokeSuspend, drops its result and returns a Unit of its own, so the same outcome is stated twice.

I want invokeSuspend to read as its two steps, so the database lookup and the transaction go into a private method, saveIconDates, and the post stays where it is. Inlining everything and only dropping the dead local would be smaller, but the ordering between the write and the post is the one thing a reader must get right here, and it shows best when each is a single statement. I leave the post out of the helper for the same reason. The casts in invoke on its two arguments stay, because dropping them would alter what happens with an argument of the wrong type.

The single cast to PersistentDatabase is enough: the nested casts already compile, so PersistentDatabase is compatible with RoomDatabase, and any value that passes both today passes the one. A value of an entirely unrelated type would still raise ClassCastException, only naming a different class. Having invoke return what invokeSuspend returns is safe because that is always Unit.INSTANCE. With the local and the extra cast gone, the imports of CoroutineSingletons and RoomDatabase have no purpose and go too.

Take icon id 7 with a first date and three nulls. Under the present lines the UpdateViewerRecord receives the archive DAO, 7, that date, null, null, null, then the callback is posted and Unit.INSTANCE comes back. Under the new lines the record receives the same six arguments in the same order, saveIconDates returns only once runInTransaction has returned, and then the same post and the same result follow. If the transaction throws, the exception leaves saveIconDates and invokeSuspend before the post is reached, so the callback stays unposted, as now. A failed result passed to invokeSuspend still throws from throwOnFailure before the database is touched.

TitleDetailViewModel launches this body on Dispatchers.IO through its constructor, whose signature does not change, so that call needs no attention. The launch probably reaches invokeSuspend without going through invoke, so a test should exercise both entry points. It should pin that the dates are stored before the callback is posted, that a throwing transaction leaves the handler without a post, and that invoke returns Unit.INSTANCE.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import androidx.room.RoomDatabase;
-
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -19,7 +17,6 @@
 import app.database.DatabaseProvider;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
@@ -57,24 +54,26 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        SaveProfileIconAndNotify saveProfileIconAndNotify = (SaveProfileIconAndNotify) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveProfileIconAndNotify.invokeSuspend(unit);
-        return unit;
+        SaveProfileIconAndNotify body = (SaveProfileIconAndNotify) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PersistentDatabase persistentDatabase = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(this.context).getValue();
-        // The icon id becomes the key that UpdateViewerRecord looks up and writes, and the four
-        // dates keep their order.
-        persistentDatabase.runInTransaction(new UpdateViewerRecord(persistentDatabase.getPersistentArchiveDao(), this.iconId, this.date, this.date2, this.date3, this.date4));
+        saveIconDates();
         // Posting happens after the transaction returns, so the callback runs only after the write
         // has committed. If the transaction throws, the callback is never posted. The callback
         // runs on the Handler's thread, and its return value is ignored.
         this.handler.post(this.callback::invoke);
         return Unit.INSTANCE;
     }
+
+    // Writes the dates in one transaction and returns only once that transaction has returned.
+    private void saveIconDates() {
+        PersistentDatabase persistentDatabase = (PersistentDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(this.context).getValue();
+        // The icon id becomes the key that UpdateViewerRecord looks up and writes, and the four
+        // dates keep their order.
+        persistentDatabase.runInTransaction(new UpdateViewerRecord(persistentDatabase.getPersistentArchiveDao(), this.iconId, this.date, this.date2, this.date3, this.date4));
+    }
 }
